When a TrueType font fails to load, the log gets only the bare exception. For a malformed font file, that exception often does not say which font was involved. It never shows the requested size, style or antialiasing setting, or whether the same load has been failing repeatedly.

Each failed load should produce one log entry that identifies the font and its settings, the stage that failed, how many attempts in a row have failed, and whether earlier metrics are still usable. The original exception must stay attached as the cause. Loading, retrying and what metric calls return must not change.

Both failure handlers around the font load do the same thing today: they pass the caught exception straight to Logger.error and return. Everything that would tell someone which font broke, namely the URL, the lowercased name, the size, the style bits in n and the hint flag, is at hand in the instance or the method at that moment, and neither handler adds any of it to the log.

How much this hurts depends on the exception. A missing file usually raises an IOException whose message has a path in it, so the reader can often guess. A FontFormatException describes what is wrong inside the data and generally has no idea where the bytes came from, because Font.createFont only receives a stream. If a program uses several fonts, that entry says one of them is bad and leaves the rest to guesswork.

There is a second ambiguity in the IOException path. The present call nests fontUrl.openStream() inside Font.createFont, so the same handler catches a URL that cannot be opened and a stream that breaks partway through reading. Those point to different remedies, a wrong location against a truncated or interrupted source. I hold the stream in a local variable declared before the try. If it is still null in the handler, opening failed; otherwise reading did. That avoids a separate progress flag, at the price of one import for InputStream.

The consequence of a failure also varies. The comment on metrics says it is null until the first successful load and that every public metric method reads it right after ensureLoaded returns. So a failure on the very first load leaves the caller with a null dereference, while a failure after metrics have already been built lets the caller carry on with the old object. The log should say which of the two happened, since the second is easy to miss: text still gets measured, just not with the settings that were asked for.

I put the message in one private method, reportLoadFailure, which both handlers call with a stage description, the style bits and the exception. Building the text twice inside the handlers would invite the two to drift apart. Logger.error is only ever given an exception in these handlers, and I do not want to assume it accepts plain text, so the method wraps the context in a new IOException with the original as its cause. IOException is a type the second handler already passes, so the call is safe to compile.

Wrapping has one awkward side: a FontFormatException now arrives inside an IOException. I append the cause's own string to the message, so its class name and text are still there even if the logger prints only the top message, and the cause keeps the original stack trace for anything that prints the chain. Anyone who filters the log on the exception type at the head of the entry would notice the difference, which is why the original has to remain reachable. Building a FontFormatException instead would need initCause, as it has no constructor taking a cause, and would gain little.

A failed load leaves loaded as it was, so the next metric call tries again and logs again. I considered logging only the first failure, but that would hide the fact that attempts continue, and a later attempt can fail for a different reason. A counter is the smaller step: failedLoads goes up on each report and returns to zero right after loaded is assigned on success. An entry reading 1 is a fresh problem, and one reading 40 is a font that has been failing all along. The increment happens under ensureLoaded's instance lock, because the report is only made from there.

Take a malformed file at file:/fonts/demobold.ttf, with the name demobold, size 12, antialiasing on, and suppose n has come out as 1. Under the present lines the log receives the FontFormatException alone, with whatever the parser had to say. Under the new lines the message begins "Failed while parsing the font data for TrueType font 'demobold' from file:/fonts/demobold.ttf (size 12, style bits 1, antialiasing on, failed attempts in a row: 1): ", followed by the exception's own text. On a first load it ends with "; no metrics are available, so the calling method cannot return a result".

Now suppose the same font has loaded once, a rebuild is due, and the file has since disappeared. openStream throws, stream is still null, and the message starts "Failed while opening the font stream". Since metrics is not null, it ends with "; metrics from the earlier load stay in use". Today that situation produces only the bare exception, with no hint that measuring continues on older metrics.

I print the style as a raw number. It is the exact value handed to deriveFont, so it shows directly what the name tests collected, and translating it into words would add an interpretation that could be wrong for unexpected bits. The same reasoning applies to the name: the lowercased form is what gets logged, because that is what the instance holds.

Several things stay deliberately as they are. The handlers still return where they did, so metrics and loaded are untouched by a failure, and the statements after the first report keep their order. Unchecked exceptions, such as one from a null URL, still pass through unlogged. The stream is not closed here today and I leave that alone too, since resource handling is a separate question from what the log says. The class comment listing an instance's state does need the new counter added.

A test should use URLs with a custom stream handler: one whose open fails, one whose stream throws on read, and one that returns junk bytes. Each should yield its own stage wording, the URL and size in the message, and the original exception as the cause. Two failures in succession should count 1 and then 2, and a success in between should bring the next failure back to 1. How to capture what Logger receives still has to be checked.

@@ -17,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -28,7 +29,7 @@
 
 /**
  * All instances share the static tables and the static graphics context; the state of one instance
- * is its URL, lowercased name, size, hint flag and cached metrics.
+ * is its URL, lowercased name, size, hint flag, cached metrics and count of failed loads.
  */
 public class J2SETrueTypeFont implements J2SEFont {
    /**
@@ -77,6 +78,12 @@
     * ensureLoaded returns.
     */
    private FontMetrics metrics;
+
+   /**
+    * Load attempts that have failed since the last successful one. It is only reported in the log,
+    * where it tells a fresh failure from one that every metric call runs into again.
+    */
+   private int failedLoads;
 
    /**
     * One off-screen graphics context shared by all instances and used only to obtain FontMetrics;
@@ -275,20 +282,25 @@
             graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                     RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
          }
+         // Declared outside the try so that the IOException handler can tell a URL that did not
+         // open (still null) from a stream that broke while it was being read.
+         InputStream stream = null;
          try {
             // A fresh stream is opened from the URL on each attempt; the font format argument is a
             // key entry.
-            Font font = Font.createFont(keys[constants[0]], fontUrl.openStream());
+            stream = fontUrl.openStream();
+            Font font = Font.createFont(keys[constants[0]], stream);
             // deriveFont applies the collected style bits and the size, and the metrics come from
             // the shared graphics with the hint set above.
             metrics = graphics.getFontMetrics(font.deriveFont(n, size));
             // Assigned only after createFont and getFontMetrics both succeed, so a failure in
             // either leaves the next call to try again.
             loaded = keys[constants[2]] != 0;
+            failedLoads = 0;
          } catch (FontFormatException e) {
             // A malformed font file is logged, and the method returns with metrics and loaded
-            // unchanged.
-            Logger.error(e);
+            // unchanged. The exception itself seldom names the file, so the report adds it.
+            reportLoadFailure("parsing the font data", n, e);
 
             lookupStrings[constants[65]].length();
             while (isNotPositive(lookupStrings[constants[66]].length())) {
@@ -296,8 +308,10 @@
             }
             return;
          } catch (IOException e) {
-            // Read failures are logged the same way and leave loaded as it was.
-            Logger.error(e);
+            // Open and read failures are logged the same way and leave loaded as it was; the
+            // report names which of the two happened.
+            reportLoadFailure(stream == null ? "opening the font stream" : "reading the font data",
+                    n, e);
             return;
          }
          lookupStrings[constants[60]].length();
@@ -306,6 +320,36 @@
             return;
          }
       }
+   }
+
+   /**
+    * Logs one failed load with what is needed to find the font: the stage that failed, the URL,
+    * the lowercased name, the requested size, style bits and hint, and how many attempts in a row
+    * have failed. The message repeats the text of cause, so it is complete even where only the
+    * message is kept, and cause stays attached for its stack trace. Called only from ensureLoaded,
+    * whose instance lock covers the change to failedLoads.
+    */
+   private void reportLoadFailure(String stage, int style, Exception cause) {
+      ++failedLoads;
+
+      StringBuilder message = new StringBuilder("Failed while ");
+      message.append(stage);
+      message.append(" for TrueType font '").append(fontName);
+      message.append("' from ").append(fontUrl);
+      message.append(" (size ").append(size);
+      message.append(", style bits ").append(style);
+      message.append(", antialiasing ").append(antialiasing ? "on" : "off");
+      message.append(", failed attempts in a row: ").append(failedLoads);
+      message.append("): ").append(cause);
+
+      // Metrics left from an earlier load keep the metric methods working, but with the settings
+      // of that load; without them the calling method has nothing to read.
+      if (isNotNull(metrics)) {
+         message.append("; metrics from the earlier load stay in use");
+      } else {
+         message.append("; no metrics are available, so the calling method cannot return a result");
+      }
+      Logger.error(new IOException(message.toString(), cause));
    }
 
    /**
